A data load keeps going through the whole file even when every batch fails. If the target table cannot take the data at all, each remaining batch is still read and sent, and the result fills up with one error entry per batch. Let callers opt in to giving up once a chosen number of batches has failed in a row, and let them find out afterwards whether batches were left untried. Scattered bad batches must not end a load. Negative numbers should be rejected. Without opting in, every batch is still tried, as today.

The loop in populateData runs for as long as the iterator has another batch, and nothing in it looks at how the earlier batches went. A failing batch adds an error child to the overall status and the loop moves on. The method comment says as much: a failing batch does not stop the loop, so later batches are still inserted. That is a sensible rule for a file with a few bad rows, and I want to keep it as the default.

It works badly when the cause is not in the rows. If the table is missing, or the mapping does not fit it, each batch probably fails for the same reason. The load still fetches every batch and attempts every insert, and it returns one child per failed batch. For a large file that means a long wait, and then a long list of entries that all describe one problem. The caller has no way to ask for anything else.

I count failures in a row and not failures in total. A total would punish long files: a handful of bad batches spread over a big load would reach it although most of the data goes in. A run of failures with nothing loaded in between is a much better sign that the target or the mapping is wrong. So the counter goes up when a batch fails and back to zero when one does not. Stopping at the very first error is simply a limit of 1, so it needs no mode of its own.

The limit is a setter on the manager, with 0 meaning no limit. The constructor and the signature of populateData stay as they are, so existing callers probably need no change and get the same loop as before. A negative limit has no meaning, and treating it silently as unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException for it.

The check sits at the top of the loop body, after hasNext() has said there is another batch and before next() fetches it. That placement matters for what the caller is told. If I broke out right after the failure that reaches the limit, a file whose last batches fail would look cut short although every batch was tried. With the check at the top, stoppedEarly becomes true only when a batch really was waiting and was skipped. It also means the skipped batch is never fetched through next().

Take five batches of 1000 records that all fail. At present the result is ERROR with five children, the first for records 1 to 1000 and the last for 4001 to 5000. With a limit of 2 the first two batches fail, the third pass finds the counter at 2 and leaves, and the result is ERROR with two children, for 1 to 1000 and 1001 to 2000; isStoppedEarly() returns true. Now take batches that fail, load, fail, load, fail under the same limit. The counter never gets past 1, all five are tried, and the three children are the same as today.

The returned status itself gets no new text. A stop always follows directly on a failed batch, so the status is already ERROR and its last child already names the last range tried. A separate "load stopped" entry would need a new translated message, and the flag tells the caller the same thing without one. Since a manager can be used for more than one load, populateData clears the flag as its first step, so a load that runs to the end does not report the stop of an earlier one. The method comment has to change too, because it promises that later batches are always inserted.

Two consequences deserve attention. Batches inserted before the stop are not taken back by this method, which is equally true of a load with failures now, and I say so in the comment. The other is that leaving the loop means the iterator may not be run to its end. If the reader releases its file only when it is exhausted, an early stop could leave the file open; that still has to be checked in the reader before a caller turns the limit on.

Tests should pin down the default first: with no limit set, all failing batches are tried and each has its child. Then a limit of 2 with five failing batches, checking two children, the flag, and that next() was called only twice. A loaded batch between failures must restart the count, and two failing batches at the very end must leave the flag false. Finally, a second, clean load on the same manager must report false after a stopped one, and a negative limit must be refused.

@@ -29,6 +29,14 @@
     IFileMapping fileMapping;
     Schema schema;
     String tableName;
+    /**
+     * Number of batches failing in a row after which populateData gives up. 0 means no limit.
+     */
+    private int consecutiveFailureLimit = 0;
+    /**
+     * True if the latest populateData call left batches untried because of the limit.
+     */
+    private boolean stoppedEarly = false;
     
     public DataPopulationManager(Connection connection, IFileMapping fileMapping, 
             Schema schema, String tableName) {
@@ -39,13 +47,40 @@
     }
 
     /**
-     * Inserts every batch the reader yields between the given records. A failing batch does not
-     * stop the loop, so later batches are still inserted. The error entry casts the iterator to
+     * Makes populateData give up once the given number of batches has failed in a row. A batch
+     * that loads starts the count again, so scattered bad batches do not end the load. The
+     * default of 0 tries every batch, whatever fails.
+     */
+    public void setConsecutiveFailureLimit(int consecutiveFailureLimit) {
+        if (consecutiveFailureLimit < 0) {
+            throw new IllegalArgumentException(
+                    "consecutiveFailureLimit must not be negative: " + consecutiveFailureLimit);
+        }
+        this.consecutiveFailureLimit = consecutiveFailureLimit;
+    }
+
+    /**
+     * Tells whether the latest populateData call gave up with batches still untried. It is false
+     * if the limit was reached by the very last batch. After a stop, the last child of the
+     * returned status names the last batch that was tried.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    /**
+     * Inserts the batches the reader yields between the given records. A failing batch does not
+     * stop the loop by itself, so later batches are still inserted. Only when a limit is set with
+     * setConsecutiveFailureLimit and that many batches have failed in a row are the remaining
+     * ones left out. Batches inserted before that are not taken back here.
+     * The error entry casts the iterator to
      * FlatFileReaderIterator and logs its batch bounds one higher, e.g. 0 and 999 appear as 1 and
      * 1000.
      */
     public IStatusMessage populateData(IFlatFileReadManager flatFileReadManager, 
             long headerRowIndex, long batchStartRecord, long batchEndRecord) {
+        // forget the outcome of an earlier call
+        stoppedEarly = false;
         // overall status
         StatusMessage populateData_Status = new StatusMessage(IStatusMessage.StatusType.INFORMATION, 
                 Messages.DATA_LOAD_BATCH_INFO_XMSG);
@@ -59,8 +94,15 @@
         flatFileReadManager.setFileMapping(fileMapping);
         // error string used for logging
         String errorLog = "";
+        // batches failed since the last one that loaded
+        int consecutiveFailures = 0;
         // batch iterator loop
         while (dataItr.hasNext()) {
+            // another batch is waiting, but too many before it have failed in a row
+            if (consecutiveFailureLimit > 0 && consecutiveFailures >= consecutiveFailureLimit) {
+                stoppedEarly = true;
+                break;
+            }
             // get the batch list of file data rows
             List<FileDataRow> dataRows = dataItr.next();
             // populate the table from file
@@ -77,6 +119,10 @@
                 // add the current batches status as child of overall error status
                 populateData_Status.getChildren().add(new StatusMessage(IStatusMessage.StatusType.ERROR, 
                         errorLog, status.getExceptionObject()));
+                consecutiveFailures++;
+            } else {
+                // the table takes data, so start counting again
+                consecutiveFailures = 0;
             }
         }
         // Stays INFORMATION when every batch succeeds or there are no batches. Otherwise it is
